The date-events test is meant to prove that importing the same contacts again with "replace existing" leaves no duplicate events. It cannot catch two cases: exceptions left behind when their parent event is deleted, and two exceptions for the same yearly occurrence when the total count still comes out right. Both leave extra entries in the user's calendar, so the check should fail on either.

events() finds parent events by asking for rows of the selected calendar with "original_id IS NULL". It then asks for exceptions only through "original_id=?" with each parent's own _id. So the summary lines see only exceptions whose parent still exists. Suppose a ReplaceExisting import deletes a contact's old birthday parent but not its 31 exceptions, then writes a fresh parent with fresh exceptions. The new lines read exactly as before, for example "Birthday: Anna Muster (...) 19900517 FREQ=YEARLY allDay=1 (31)", and the second assertEquals passes. Yet the calendar now holds 31 stray all-day events on 17 May. That is exactly the duplicate the test says it guards against.

The second gap is inside the child loop. Each exception is checked for start equal to originalInstanceTime, for a day listed in exdate, and for the parent's month and day. Only the number of exceptions is reported. Two exceptions with the same day, such as two for 2024-05-17 and none for one other year, still give "(31)". The line and all three per-exception assertions stay satisfied, although the user sees that birthday twice on one day.

For the first gap I keep a list of the parent ids met while reading the parents. After the parent cursor closes, I query the same calendar for every row with "original_id IS NOT NULL" and assert that each original_id is one of those parents. I compare strings from getString on both sides, the same way the child query already passes p.getString(0) as its argument, so the ids match in form. I considered comparing a raw row count of the calendar with parents plus children. That would also flag orphans, but its failure message could not say which exception is stray or which parent is missing. The per-row check can. Filtering by calendar_id keeps the check on the calendar under test, and it relies on exceptions carrying the calendar_id of their parent. That is probably how the provider stores them, but it still has to be checked. If they did not, this check would pass without finding anything, and no existing assertion would weaken.

For the second gap I collect the days of one parent's exceptions as they are read. I assert that each new day is not already among them before adding it. I use assertTrue with a negation, so no new import is needed. I also adjust the javadoc of events() so it names both new rules.

With a clean import and a clean replace, nothing changes. Every exception has a living parent, the 31 birthday exceptions fall on 31 distinct days, and the anniversary has none. The expected list still matches on both imports. If a replace leaves old exceptions behind, the new check fails with a message naming the stray exception's _id and its missing original_id. If one occurrence gets two exceptions, it fails with the day and the parent's title. The returned lines, their format and their sorting stay the same, so no expected strings in the test need to change.

@@ -53,17 +53,28 @@
 		return f.format(utcMillis);
 	}
 
-	/** The calendar's yearly events as "title day rule (exceptions)"; each exception must stand for the parent's occurrence of its day. */
+	/**
+	 * The calendar's yearly events as "title day rule (exceptions)"; each exception must stand for the
+	 * parent's occurrence of its day, no occurrence may have two exceptions, and no exception in the
+	 * calendar may outlive its parent.
+	 */
 	static List<String> events(long calendarId) {
 		List<String> out = new ArrayList<String>();
+		List<String> parents = new ArrayList<String>();
 		// "original_id IS NULL" keeps only parent events; exceptions point to their parent through
 		// original_id.
 		Cursor p = query(EVENTS, new String[] { "_id", "title", "dtstart", "rrule", "exdate", "allDay" }, "calendar_id=? AND original_id IS NULL", "" + calendarId);
 		while (p.moveToNext()) {
+			parents.add(p.getString(0));
 			int children = 0;
+			List<String> days = new ArrayList<String>();
 			Cursor c = query(EVENTS, new String[] { "dtstart", "originalInstanceTime" }, "original_id=?", p.getString(0));
 			for (; c.moveToNext(); children++) {
 				String d = day(c.getLong(0));
+				// Two exceptions for one occurrence would show that day twice, even when the count
+				// of exceptions still looks right.
+				assertTrue(d + " has two exceptions in " + p.getString(1), !days.contains(d));
+				days.add(d);
 				// An exception's start must equal the occurrence time it replaces.
 				assertEquals(p.getString(1) + " " + d, c.getLong(0), c.getLong(1));
 				// The parent's exdate must name the exception's day, so that occurrence is not
@@ -79,6 +90,13 @@
 			out.add(p.getString(1) + " " + day(p.getLong(2)) + " " + p.getString(3) + " allDay=" + p.getInt(5) + " (" + children + ")");
 		}
 		p.close();
+		// An exception whose parent was deleted, for example by a replace, is not reached through the
+		// parents above, so every exception in the calendar must point to one of them.
+		Cursor o = query(EVENTS, new String[] { "_id", "original_id" }, "calendar_id=? AND original_id IS NOT NULL", "" + calendarId);
+		while (o.moveToNext()) {
+			assertTrue("exception " + o.getString(0) + " has no parent " + o.getString(1), parents.contains(o.getString(1)));
+		}
+		o.close();
 		Collections.sort(out);
 		return out;
 	}
